The reset screen explains the step the user has to carry out on the device with an instruction picture, but that picture can only be seen at the size the page gives it, and tapping it does nothing. On a small phone, or for someone with weaker eyesight, the detail that matters can be hard to make out. Tapping the picture should show it as large as the screen allows, and a tap or the back key should return to the page. The confirmation checkbox, the continue button and what the caller receives must stay as they are.

The header comment states the job of this screen: instruction texts and images, and a checkbox confirming the step that gates the continue button. The user is meant to read, act on the physical device, tick the box and move on. The picture carries a good part of that instruction, yet it is purely decorative as far as touch goes. The block that wires up clicks covers the checkbox, the continue button and the close control, and none of the image views, so a tap on a picture reaches no code in this screen.

What is missing is therefore a second way to look at something the page already holds. I don't need new artwork or another text for that. The image view that was tapped already has its drawable, and an image view filling a full-screen window can show the same drawable with its proportions kept. That also avoids a second mapping from the instruction variant to a resource, which would have to be kept in step with whatever the page displays.

I considered growing the image view in place with an animation. That depends on the parent layout: the enlarged picture could be clipped or could cover the checkbox, and the layout would have to be arranged around it. A separate activity is the other obvious route, but it needs a manifest entry, a layout and a way to pass the picture across, which is a lot for one image. A plain platform Dialog with a no-title full-screen theme needs none of this, and it closes on the back key by default.

All three image views get the activity itself as their listener, in the same way as the existing controls, and share one branch in the click switch. I don't want that branch to work out which variant is active. The view that was tapped is by definition the one the user is looking at, because a view that is gone takes no touches. So the branch casts the clicked view and hands it on, and the variant logic stays in one place.

The drawable can't simply be given to both image views. A drawable has a single set of bounds and a single callback, so attaching it to a second view can disturb how the first one draws once the window closes. I ask for its constant state and create a fresh drawable from that, which can share the underlying image data while having its own bounds. If there is no drawable, or it offers no constant state, the tap does nothing, just as today. The pictures are probably ordinary resources set as the image source, but that has to be checked in the layout, since one set as a background would have no drawable to enlarge.

The background needs a decision too. A line drawing with transparent areas can vanish on a black window, and black is the usual choice for a picture viewer. I use the white colour resource as the background of the enlarged view, together with a light full-screen theme. I also copy the content description from the page's picture, so a screen reader announces the large one the same way.

As an example, take a picture of 300 by 200 pixels and a window of 1080 by 1920. Under the present lines, tapping it has no effect and it stays at whatever size the page gives it. With the new branch, fit-centre scaling takes the smaller of 3.6 and 9.6, so the picture is drawn at 1080 by 720 in the middle of the window. Nothing is cropped, and the space above and below is white.

A second example is a quick double tap. The first tap creates the dialog and shows it. If the second tap is delivered to the page before the new window takes over input, the method finds a dialog that is already showing and returns at once. Without that check two windows would lie on top of each other, and the user would have to close the picture twice. Once the dialog has been dismissed the check no longer holds, so a later tap opens the picture again.

Keeping the dialog in a field also serves the end of the activity's life. If the activity is destroyed while the picture is open, for instance on a configuration change that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling the superclass. The enlarged view does not reopen by itself after a recreation. I accept that, because the page with the original picture is there again and one more tap brings the large one back.

The enlarged view closes through its own small listener and not through the activity's switch. It is created in code and has no id, so routing it through a switch on ids would mean inventing one just for this. An anonymous listener that dismisses the dialog is shorter and keeps the closing next to the opening.

Nothing in the confirmation flow is involved. The new method neither reads nor writes the checkbox or the selected look of the button, and it sets no result, so looking at the picture can never count as having carried out the step. NetworkSelectionActivity creates its intent for this screen from the class alone, and that keeps working because no new extra is required. The one side effect on the page is that the pictures now consume taps and are announced as clickable, which is what we want.

A UI test should tap the visible picture and expect a full-screen window with a drawable, then close it once by tapping and once with the back key. It should check that the checkbox and the button are in the same state before and after, both for a ticked and an unticked box. Two rapid calls should leave a single window, and destroying the activity with the picture open should leave none. An image view without a drawable should open nothing and throw nothing.

@@ -4,12 +4,17 @@
  * Continuing opens SearchDevicesActivity with addType made positive and the "s" and "p" extras
  * passed through unchanged. A result code of 100 from that screen is passed back to this screen's
  * caller, and this screen closes.
+ * Tapping an instruction image shows it enlarged over the whole screen until it is tapped again or
+ * the back key is pressed.
  */
 package com.syrerix.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     private String s;
     private String p;
     private ActivityResultLauncher launcher;
+    /**
+     * The window with the enlarged instruction image. Null until an image is tapped for the first
+     * time.
+     */
+    private Dialog enlargedPicture;
 
 
     @Override
@@ -88,6 +98,10 @@
         mute.setOnClickListener(this);
         tv_immediate_exchange.setOnClickListener(this);
         findViewById(R.id.closeWebview).setOnClickListener(this);
+        // Only the image that is currently visible can be tapped, so all three share one handler.
+        iv_img_1.setOnClickListener(this);
+        iv_img_2.setOnClickListener(this);
+        iv_img_3.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +131,11 @@
                     tv_immediate_exchange.setSelected(false);
                 }
                 break;
+            case R.id.iv_img_1:
+            case R.id.iv_img_2:
+            case R.id.iv_img_3:
+                showEnlargedPicture((ImageView) v);
+                break;
             case R.id.tv_immediate_exchange:
                 // Continuing without the confirmation shows a toast and launches nothing.
                 if (!mute.isChecked()) {
@@ -147,4 +166,50 @@
     public int getLayoutRes() {
         return R.layout.activity_reset_device;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open window would leak if it outlived the activity.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+            enlargedPicture = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image of the given view as large as the screen allows. A tap on it or the back key
+     * closes it. The checkbox and the continue button are left alone.
+     */
+    private void showEnlargedPicture(ImageView source) {
+        // A quick second tap must not put another window on top of the first one.
+        if (enlargedPicture != null && enlargedPicture.isShowing()) {
+            return;
+        }
+        Drawable picture = source.getDrawable();
+        // A drawable has one set of bounds and one callback, so the enlarged view gets its own
+        // instance and the image on the page is not disturbed.
+        Drawable.ConstantState state = picture == null ? null : picture.getConstantState();
+        if (state == null) {
+            return;
+        }
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageDrawable(state.newDrawable(getResources()));
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White keeps drawings with transparent areas readable.
+        enlarged.setBackgroundResource(R.color.white);
+        enlarged.setContentDescription(source.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedPicture.dismiss();
+            }
+        });
+
+        enlargedPicture = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedPicture.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedPicture.show();
+    }
 }
